The star-change handler for service-review rows is harder to follow and extend than it should be. The five score descriptions sit in a long switch that repeats the same call with only the text changing. The visibility is first set to visible and then undone for scores out of range. The submit button is switched on and then off again while the reviews are scanned. I want the handler to read as "pick the description for this score" and "enable submit only if every review is scored". What the user sees must not change: the same description for the same star count, and the same final state of the submit button.

Today the listener truncates the rating to a whole number and stores it on the row's review. It then makes `tvScoreDes` visible unconditionally and runs a switch over `score`. Cases 1 to 5 each call `setText` with a different string resource, and the default case hides the description again. Each case differs only in the resource id, so the switch is really a table lookup written out longhand. Adding or reordering a description means touching five near-identical branches. Scores outside 1 to 5 also get a visible-then-gone flip instead of one decision.

The submit check has the same kind of awkwardness. Once it has cast the holder's `mListener` to `ServiceReviewDialogFragment`, it calls `tvSubmit.setEnabled(true)` first. It then walks `fragment.reviews` with an explicit `Iterator` and calls `setEnabled(false)` and returns at the first review whose score is 0. The button's final state is "all reviews scored", but the code expresses this as an optimistic write followed by a correction. The early `return` also ends the whole listener method, which only works because the loop happens to be the last thing in it.

For the descriptions I want a static int array of the five resource ids, in score order, indexed by `score - 1`. The switch becomes a single range check against the array's length. In range, the description is made visible and given the text from the table. Out of range, it is hidden. Tying the bound to the array's length means the range and the set of descriptions cannot drift apart. An enum or a map would be heavier than five consecutive ints need. A helper method that returns the resource id would still carry the switch. The array keeps the order that the five `case` labels already encode: very poor, poor, general, good, very good.

For the submit state I want a small static helper that takes the reviews and answers whether every one has a non-zero score. The button then gets exactly one `setEnabled` call with that answer. The helper uses a for-each loop, so the `Iterator` import goes away. `fragment.reviews` is probably a generic list of `ServiceReview`, because the current code assigns its `iterator()` to an `Iterator<ServiceReview>` without a cast. An `Iterable<ServiceReview>` parameter therefore accepts it. Returning from the helper, not from `onRatingChanged`, also removes the hidden dependence on the loop being last.

The edge cases have to come out the same. A cleared bar gives a rating of 0.0, so the score is 0. That falls outside 1 to 5, so the description is hidden and the stored score of 0 keeps submit disabled. A fractional rating of 3.5 still truncates to 3, which indexes position 2 in the table: `rating_general`, the same as the old `case 3`. A bar configured with more than five stars gives 6, which exceeds the array length and hides the description, as the old default did. Negative values cannot index the array because the lower bound is checked first. An empty review list makes the helper return true, so the button stays enabled, matching the old behaviour of enabling first and finding nothing to disable.

Two examples make the equivalence concrete. With a rating of 4.0 and reviews scored 4 and 0, the old code shows `rating_good`, enables submit, and then disables it on the second review. The new code shows `rating_good` from index 3 and calls `setEnabled(false)` once. With a rating of 5.0 where every review is now scored, the old code shows `rating_very_good` and leaves the button enabled after a full scan. The new code does the same with a single `setEnabled(true)`. The only difference a view could observe is that the redundant intermediate visibility and enabled writes no longer happen. The final states are the same.

The null check on `mListener`, the cast to the dialog fragment, and the adapter's construction of the listener with the view holder all stay as they are, so the adapter needs no change. The comment that explains the enable-then-disable sequence becomes false and must go. In its place I note that an empty list counts as fully scored. The header comment still describes the behaviour accurately.

A test should pin the mapping from each score 1 to 5 to its resource, and check that 0 and 6 hide the description. It should also show that a 3.5 rating yields the score-3 text. For the submit state, it should cover an empty list, a list with one unscored review, and a fully scored list, and check the final enabled flag in each case.

@@ -14,10 +14,17 @@
 import com.lannenix.lannenix.newworld.adapter.ServiceReviewAdapter;
 import com.lannenix.lannenix.newworld.dialog.ServiceReviewDialogFragment;
 
-import java.util.Iterator;
-
 public final class ServiceRatingListener implements RatingBar.OnRatingBarChangeListener {
     public final ServiceReviewAdapter.ViewHolder viewHolder;
+
+    // Description for each whole-star score, indexed by score - 1.
+    private static final int[] SCORE_DESCRIPTIONS = {
+            R.string.rating_very_poor,
+            R.string.rating_poor,
+            R.string.rating_general,
+            R.string.rating_good,
+            R.string.rating_very_good
+    };
 
     public ServiceRatingListener(ServiceReviewAdapter.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -30,41 +37,27 @@
         // description and leaves a score of 0, which keeps submit disabled.
         int score = (int) rating;
         review.setScore((byte) score);
-        viewHolder.tvScoreDes.setVisibility(View.VISIBLE);
-        switch (score) {
-            case 1:
-                viewHolder.tvScoreDes.setText(R.string.rating_very_poor);
-                break;
-            case 2:
-                viewHolder.tvScoreDes.setText(R.string.rating_poor);
-                break;
-            case 3:
-                viewHolder.tvScoreDes.setText(R.string.rating_general);
-                break;
-            case 4:
-                viewHolder.tvScoreDes.setText(R.string.rating_good);
-                break;
-            case 5:
-                viewHolder.tvScoreDes.setText(R.string.rating_very_good);
-                break;
-            default:
-                viewHolder.tvScoreDes.setVisibility(View.GONE);
-                break;
+        if (score >= 1 && score <= SCORE_DESCRIPTIONS.length) {
+            viewHolder.tvScoreDes.setVisibility(View.VISIBLE);
+            viewHolder.tvScoreDes.setText(SCORE_DESCRIPTIONS[score - 1]);
+        } else {
+            viewHolder.tvScoreDes.setVisibility(View.GONE);
         }
         ServiceReviewAdapter.ViewHolder.ScoreListener scoreListener = viewHolder.mListener;
         if (scoreListener != null) {
             // submitting is only enabled once every review has a score
             ServiceReviewDialogFragment fragment = (ServiceReviewDialogFragment) scoreListener;
-            fragment.tvSubmit.setEnabled(true);
-            // The button is enabled first and disabled again at the first review still scored 0;
-            // an empty list leaves it enabled.
-            Iterator<ServiceReview> iterator = fragment.reviews.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getScore() == 0) {
-                    fragment.tvSubmit.setEnabled(false);
-                    return;
-                }
+            // An empty list counts as fully scored and leaves the button enabled.
+            fragment.tvSubmit.setEnabled(allScored(fragment.reviews));
+        }
+    }
+
+    private static boolean allScored(Iterable<ServiceReview> reviews) {
+        for (ServiceReview review : reviews) {
+            if (review.getScore() == 0) {
+                return false;
             }
         }
+        return true;
     }
 }
